The player forgets where the user was when its screen is recreated. The restore mark and position are saved, but nothing reads them back, so playback starts again from the beginning. The remembered position also isn't tied to a video: stop in one video, request another, and the new one is sent to the old one's position. Playback should return to the last position after a stop or a recreation, including when it is cast, and only for the video that position came from. Any other video should start without it. The existing saved entries keep their names and meaning.

The saving half of this feature exists and the reading half does not. `onSaveInstanceState` puts a boolean under "restore-playback" and an int under "position", while `onCreate` receives the same kind of bundle, passes it to super and only logs. A recreated fragment therefore starts with `restorePlayback` false and `savedPosition` 0, whatever was written. The fields help only as long as the same instance survives.

The second problem is in what the fields mean. `savedPosition` is a bare number, and nothing records which video it was measured in. `requestPlayback` replaces `currentVideo` and arms `playRequested`, but leaves the restore fields alone. When `resumePlayback` then finds `restorePlayback` set, it restarts whatever `currentVideo` is now and marks a seek to the old number.

Take seekable video A saved at position 300 and then stopped, with video B requested on return. Today `currentVideo` is B, `restorePlayback` is true and `savedPosition` is 300, so B starts and is sent to 300. With the position tied to A, the request for B clears the mark, the number and any waiting seek, and B starts plainly. If A is requested instead, the ids match and it goes back to 300 as it does now.

Now take the recreated case: A is saved at 300 and the process comes back with a new instance. Today the bundle holds true and 300, `onCreate` ignores both, and `resumePlayback` takes its plain branch, so A starts from the beginning. With the bundle read in `onCreate`, the fields are true, 300 and A's id before anything is requested, and the existing restore branch does the rest.

I want to keep that existing branch as the only way a resume happens. A separate path that seeks directly from `onCreate` would run before any video is current. Filling the fields and letting `resumePlayback` consume them is smaller and keeps one order of events. I also keep `restorePlayback` and `savedPosition` as plain fields with their present names, because they are package-visible and the subclass may touch them.

For the identity I use the video's id as text. Holding the `Video` object itself would work within one instance but not across a bundle, and the host probably builds new objects after a recreation. `requestPlayback` already looks items up by `video.getId()`, so the id is what this code treats as the key; turning it into a string with `String.valueOf` avoids depending on its type. Whether two different streams can ever share an id still has to be checked; if they did, they would simply behave as they do today.

The capture itself needs care, because it happens in two places and in either order. `onSaveInstanceState` reads the seek bar, whereas `onStop` only recomputes the flag and keeps whatever number was there before. On newer platform versions the save comes after the stop, on older ones before it. I want both to go through the same capture, so the number and the flag always describe the same moment and the same video.

That shared capture must not destroy a position that has not been applied yet. `requestPlayback` resets the seek bar, so a second rotation shortly after the first would read 0 and store it over 300. The rule is therefore that a reading above zero always wins, and a reading of 0 wins only when no resume is outstanding for this video. With 300 outstanding and a reading of 0 we keep 300; with a reading of 320 we store 320; with nothing outstanding and a reading of 0 we store 0, as now.

There is also the moment before any video has been requested. If the screen is recreated twice with no request in between, `currentVideo` is null. Recomputing at that point would turn the flag off and write zeros. The capture should leave the fields alone then, so the restored values travel into the next bundle. A fragment that never had a video still writes false and 0, since those are its initial values.

Reading the bundle early exposes a trap in `resumePlayback`. Its restore branch consumes the flag and does nothing at all if `currentVideo` is null, so the video passed in is never started. With the flag now armed from `onCreate`, that becomes easier to reach. I make it restore only when there is a current video and start the argument in every other case, consuming the flag either way. That is a visible difference for a caller who hits the null case: something plays where nothing did.

`continueWatching` is the other place that can lose the position. It overwrites `savedPosition` with whatever the host reports, and a report of 0 leaves an armed flag pointing at 0. If it is called between the recreation and `resumePlayback`, the 300 from the bundle is gone. I let an outstanding position above zero for the same video take precedence, because it is where this player actually stood. Without one, the host's number is used exactly as before, and now gets the current video's id as well. The consequence is that after a plain stop and return the player's own position also beats the host's number.

Casting needs the same answer. `castVideo` takes the seek bar reading, and while a resume is still outstanding that reading is probably 0 because the request reset the bar. It then falls back to the stored progress, or to 0 if that option is off. Using the remembered position first means the remote device starts at 300 too. The stored progress remains the fallback when the position is still 0 after that.

The check for another video belongs wherever `currentVideo` is assigned from outside, so `setCurrentVideo` gets it along with `requestPlayback`. If it were left out, a host that sets the video first and resumes later would still carry A's number into B. `PlayerActivity2` finds the fragment by tag and calls `init` and `requestPlayback` on it, and neither signature changes. I still have to check that it reuses the recreated fragment rather than putting a fresh one in its place, since a fresh one would never see the bundle.

Tests should pin a save at 300 followed by a new instance and a request for the same video, expecting a seek to 300, and the same with another video, expecting none. They should cover save then stop and stop then save with equal results, two recreations before any request, and a second save while the resume is still waiting. Further cases are `continueWatching` with a host value of 0 while 300 is outstanding, a cast in that same state, and a bundle without a video id. I would ignore such a bundle, because its position cannot be attributed to anything.

@@ -5,7 +5,9 @@
  * methods. onAttach requires the host activity to implement four callback interfaces, and
  * onActivityCreated finds the controller and action bar views that most later methods use. A
  * request records the current video and plays it at once if the fragment is started, or later from
- * onStart. Seeks are routed by the stream's seek type to onPositionChanged or onSeekRequested.
+ * onStart. A stopped or recreated fragment remembers the position it had reached together with the
+ * id of the video, and returns there only when that same video is played again. Seeks are routed
+ * by the stream's seek type to onPositionChanged or onSeekRequested.
  * Control hiding runs through one Handler, and every path that reschedules the hide first clears
  * all of its pending messages.
  */
@@ -54,6 +56,15 @@
     private static final int CONTROLS_TIMEOUT = 6000;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back: whether playback
+     * is to be restored, the position it had reached, and the id of the video that position
+     * belongs to.
+     */
+    private static final String STATE_RESTORE_PLAYBACK = "restore-playback";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VIDEO_ID = "video-id";
+
+    /**
      * Implemented by the host activity and cast in onAttach; the controller's prepare callback
      * asks it whether a check is needed and which result handler to call.
      */
@@ -116,6 +127,12 @@
     boolean restorePlayback = false;
     int savedPosition = 0;
     /**
+     * Id of the video that savedPosition was measured in, or null when the position belongs to no
+     * particular video. Switching to a video with another id drops the position and any seek that
+     * is still waiting for it.
+     */
+    private String savedVideoId = null;
+    /**
      * Set by resumePlayback while restoring, then consumed by resumeAfterStart, which performs the
      * saved seek once playback is running.
      */
@@ -139,6 +156,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("PlayerFragmentBase", "onCreate() - " + this);
+        // The fields are filled before the host requests a video, so the normal resume path finds
+        // them as if this instance had been playing all along.
+        if (savedInstanceState != null) {
+            readPlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -330,15 +352,74 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Playback is marked for restore only when the stream is seekable, and the position comes
-        // from the controller's seek bar; both values also stay in the fields for use without a
-        // bundle.
-        restorePlayback = isSeekable();
-        outState.putBoolean("restore-playback", restorePlayback);
-        savedPosition = getPlaybackPosition();
-        outState.putInt("position", savedPosition);
+        // The position is written together with the id of its video; all values also stay in the
+        // fields for use without a bundle.
+        capturePlaybackState();
+        outState.putBoolean(STATE_RESTORE_PLAYBACK, restorePlayback);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putString(STATE_VIDEO_ID, savedVideoId);
         Log.d("PlayerFragmentBase", "... restore: " + restorePlayback);
         Log.d("PlayerFragmentBase", "... position: " + savedPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. State that is not marked for restore, or that names no
+     * video, is ignored and leaves the fields at their defaults.
+     */
+    private void readPlaybackState(Bundle state) {
+        String videoId = state.getString(STATE_VIDEO_ID);
+        if (videoId != null && state.getBoolean(STATE_RESTORE_PLAYBACK)) {
+            restorePlayback = true;
+            savedPosition = state.getInt(STATE_POSITION);
+            savedVideoId = videoId;
+            Log.d("PlayerFragmentBase", "readPlaybackState() - " + videoId + ", position: " + savedPosition);
+        }
+    }
+
+    /**
+     * Records where the current video stands. Playback is marked for restore only when the stream
+     * is seekable, and the position comes from the controller's seek bar. Both onStop and
+     * onSaveInstanceState call this, in an order that depends on the platform version.
+     */
+    private void capturePlaybackState() {
+        if (currentVideo == null) {
+            // nothing requested yet, so state read from a bundle has to survive as it is
+            return;
+        }
+        int position = getPlaybackPosition();
+        // A request resets the seek bar, so a reading of 0 says nothing while an earlier position
+        // is still waiting to be applied; in that case the earlier position is kept.
+        if (position > 0 || !isResumeOutstanding(currentVideo)) {
+            savedPosition = position;
+        }
+        restorePlayback = isSeekable();
+        savedVideoId = videoIdOf(currentVideo);
+    }
+
+    /**
+     * True while savedPosition belongs to the given video and has not been applied yet, either
+     * because playback was not resumed or because its seek is still pending.
+     */
+    private boolean isResumeOutstanding(Video video) {
+        return (restorePlayback || seekPending)
+                && savedVideoId != null && savedVideoId.equals(videoIdOf(video));
+    }
+
+    /**
+     * Forgets the saved position and a pending seek when they were recorded for a video other than
+     * the next one. A position without a video id is left alone.
+     */
+    private void discardPositionOfOtherVideo(Video nextVideo) {
+        if (savedVideoId != null && !savedVideoId.equals(videoIdOf(nextVideo))) {
+            restorePlayback = false;
+            seekPending = false;
+            savedPosition = 0;
+            savedVideoId = null;
+        }
+    }
+
+    private static String videoIdOf(Video video) {
+        return video != null ? String.valueOf(video.getId()) : null;
     }
 
     /**
@@ -381,6 +462,8 @@
         Log.d("PlayerFragmentBase", "requestPlayback() - " + video);
         currentVideo = video;
         playRequested = true;
+        // a position remembered for another video must not be applied to this one
+        discardPositionOfOtherVideo(video);
         if (playerController != null) {
             playerController.resetSeekBar();
         }
@@ -508,11 +591,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the start state and any deferred request, and recomputes restorePlayback so a
-        // later resumePlayback can return to the seek bar position.
+        // Clears the start state and any deferred request, and captures the seek bar position so a
+        // later resumePlayback of the same video can return to it.
         started = false;
         playRequested = false;
-        restorePlayback = isSeekable();
+        capturePlaybackState();
         if (mediaResolver != null) {
             mediaResolver.removeCallback(this);
         }
@@ -532,17 +615,17 @@
     }
 
     /**
-     * When restoring, the flag is consumed and the current video is restarted instead of the
-     * argument, with seekPending set so resumeAfterStart seeks to savedPosition afterwards.
+     * When restoring, the current video is restarted instead of the argument, with seekPending set
+     * so resumeAfterStart seeks to savedPosition afterwards. Without a current video there is
+     * nothing to return to, and the argument is started normally. The flag is consumed either way.
      */
     protected final void resumePlayback(Video video) {
-        if (restorePlayback) {
-            restorePlayback = false;
-            if (currentVideo != null) {
-                Log.d("PlayerFragmentBase", "seekToLastKnownPosition() - " + savedPosition);
-                seekPending = true;
-                startPlayback(currentVideo);
-            }
+        boolean restoring = restorePlayback && currentVideo != null;
+        restorePlayback = false;
+        if (restoring) {
+            Log.d("PlayerFragmentBase", "seekToLastKnownPosition() - " + savedPosition);
+            seekPending = true;
+            startPlayback(currentVideo);
         } else {
             startPlayback(video);
         }
@@ -563,10 +646,17 @@
     /**
      * Stores the playlist index the host reports for the current video as savedPosition; only a
      * value above zero arms restorePlayback, so an index of 0 leaves the restore flag as it was.
+     * A position this player recorded itself for the same video, and has not applied yet, takes
+     * precedence over the host's value.
      */
     protected final void continueWatching() {
+        if (savedPosition > 0 && isResumeOutstanding(currentVideo)) {
+            Log.d("PlayerFragmentBase", "continueWatching() - keeping position " + savedPosition);
+            return;
+        }
         int position = playerCallback.indexOf(currentVideo);
         savedPosition = position;
+        savedVideoId = videoIdOf(currentVideo);
         if (savedPosition > 0) {
             Log.d("PlayerFragmentBase", "continueWatchingFromLastKnownPosition() - " + savedPosition);
             restorePlayback = true;
@@ -582,7 +672,12 @@
                 && getResources().getBoolean(R.bool.cfg_chromecast_enabled)) {
 
             int currentPosition = playerController.getSeekProgress(currentVideo);
-            // A seek bar position of 0 falls back to the item's stored progress, when smart memory
+            // While a resume is outstanding the seek bar may still be at 0, so the remembered
+            // position is where the cast has to start.
+            if (currentPosition == 0 && isResumeOutstanding(video)) {
+                currentPosition = savedPosition;
+            }
+            // A position that is still 0 falls back to the item's stored progress, when smart memory
             // is on and the item has one, so casting resumes where the user left off.
             if (currentPosition == 0 && getResources().getBoolean(R.bool.cfg_smart_memory_enabled)) {
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -855,6 +950,7 @@
     }
 
     public final void setCurrentVideo(Video video) {
+        discardPositionOfOtherVideo(video);
         currentVideo = video;
     }
 
